Finishing the authentication screen for a lock does not reliably clean up everything registered for that lock. When the same lock has been handed to the start path more than once, only one of its entries is dropped, and which one depends on hash map order. The rest stay in the registry for the life of the process, still holding a pending action and possibly a live activity. Finishing a lock should forget every entry registered with it and close each activity recorded for it, exactly once. The lock-based lookups should stop scanning the whole registry.

The registry stores every start in `started`, a map from the integer id that `putAction` hands out to a small `Started` record. That record holds the lock, the pending action and the activity once it is known. Ids are the only key. Every operation that starts from a lock (`setActivity`, `removeActivity` and the private `remove` behind `finishActivity`) walks all of `started.values()` and compares `entry.lock == lock` by identity. The comment on `setActivity` says outright that the same lock may have been passed to `putAction` more than once, so several entries sharing one lock is an expected state, not a corner case.

The weak spot is `remove`. Its own comment admits that it removes only the first entry whose lock matches, and that HashMap iteration order decides which one that is. `finishActivity` calls it once. It takes that one entry's activity, drops the monitor, and posts `finish` to that activity's UI thread. Every other entry for the same lock stays in `started`. Nothing else ever takes entries out, so those leftovers live as long as the process. Each still holds the lock, an action that may never have been taken, and a reference to an activity that is probably finishing or already gone.

Here is a concrete case under the present lines. Lock L goes through `putAction` twice, so ids 1 and 2 both map to L. The activity for id 1 is created and calls `setActivity(L, A)`. Because `setActivity` marks every entry with that lock, both entries now point at A. Then the shop side calls `finishActivity(L)`. One entry is removed and A is finished. The other entry stays behind with activity A and, for id 2, an action nobody has taken. If the activity for id 2 is created afterwards, `getLock(2)` still returns L and `takeAction(2)` still hands out the action. That action then runs for a flow that has already been finished. A second `finishActivity(L)` would post `finish` to A a second time.

What I want is for `finishActivity(L)` to mean "this lock is done". Every entry registered with L goes, and every distinct activity recorded on those entries gets one `finish` call. In the example above, both ids 1 and 2 disappear and A is finished once. A later `getLock(2)` returns null and `takeAction(2)` returns null, just as they already do for an id that was never handed out. How the activity reacts to a null lock is decided in its `onCreate`. That probably already copes, since it has to cope with an intent that carries no id, but it still has to be checked.

The simple case must not change. If L was put once as id 1 and activity A recorded itself, `finishActivity(L)` today removes entry 1 and finishes A. After the change it still removes entry 1 and finishes A, on A's UI thread, outside the monitor. A lock that was never registered, or was already finished, gives no activities and nothing is posted, as today when `remove` returns null.

I could just turn `remove` into a loop that keeps going after the first match. That fixes the leak but leaves every lock-based call scanning the whole map. It also leaves the order of the removed entries up to HashMap iteration. Instead I want a second index, `idsByLock`, which maps each lock to the list of ids it was put with, in the order `putAction` issued them. It has to be an `IdentityHashMap`, because every existing comparison is `==` on the lock. A `MutexLock` that overrides `equals` must not suddenly merge with another lock that compares equal. `IdentityHashMap` also accepts a null key, so a null lock passed to `putAction` still groups with other null locks, just as `entry.lock == lock` matched null against null before.

Keeping two maps means they have to stay in step. `putAction` adds the id to `started` and appends it to the lock's list, creating the list on first use. The only removal path is a new private `removeAll`. It takes the lock's whole list out of `idsByLock` and removes each of those ids from `started`. Since no other code removes from either map, every id in the index always has an entry in `started`. That lets `entriesFor`, the read-only helper used by `setActivity` and `removeActivity`, call `started.get(id)` without a null check. All of this runs under the instance monitor, as the existing methods already do.

`setActivity` and `removeActivity` keep their exact behaviour but go through `entriesFor(lock)` instead of scanning `started.values()`. `setActivity` still marks every entry with the lock. `removeActivity` still clears the link only where the same activity instance is recorded, so a newer instance's link survives the older one's destruction. `getLock` and `takeAction` are keyed by id and do not change at all.

In `finishActivity` I collect the activities while holding the monitor and post the `finish` calls after releasing it, as the present code does with its single activity. Two entries for one lock very often carry the same activity, because `setActivity` writes to all of them. So I skip an activity already in the collected list, so it is finished once. `List.contains` uses `equals`, and activities do not override it, so this amounts to an identity check. The posted `Runnable` needs a final variable, so the loop variable becomes `final Activity activity`.

There is one limit I am not changing. If two separate activities are created for the same lock, the second `setActivity` overwrites the first one's link on every entry. So `finishActivity` only knows about the most recent one. Fixing that would mean recording activities per id, which needs the activity to pass its id instead of its lock. The calls in `KGAuthActivity` pass the lock, so that belongs in a separate change. This change is about removal being complete and deterministic.

Some smaller points come along with it. The comment on `started` says entries stay until `finishActivity` removes one by its lock. That becomes false and needs to say all of a lock's entries. The comment on `finishActivity` should say that it finishes every activity for the lock. The comment inside it about the entry being removed under the monitor becomes plural. `java.util.Iterator` is only used by the old `remove`, so its import goes. `java.util.IdentityHashMap` is imported for the index. The public signatures of `finishActivity`, `putAction`, `setActivity` and `removeActivity` stay as they are, so the calls in the activity and in the shop compile unchanged.

The new ordering is a quiet bonus. The ids inside a lock's list follow `putAction` order, so `removeAll` returns entries oldest first. That means the order in which the `finish` calls are posted no longer depends on hash bucket layout, which makes the behaviour easier to reason about in a test.

A test should pin down a few things. First, putting the same lock twice and then calling `finishActivity` once should leave both ids unknown: `getLock` returns null for each and `takeAction` returns null for each. Second, when both entries carry the same activity, that activity's `finish` is posted exactly once. Third, a second `finishActivity` on the same lock posts nothing. Finally, a lock that compares equal to another but is a different instance must be unaffected when the other is finished.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +27,15 @@
 
     private final List<KGAuthActivity.KGActivityResultListener> resultListeners = new ArrayList<>();
     /**
-     * Entries are keyed by the id from putAction and stay until finishActivity removes one by its
-     * lock.
+     * Entries are keyed by the id from putAction and stay until finishActivity removes all of the
+     * entries for their lock.
      */
     private final Map<Integer, Started> started = new HashMap<>();
+    /**
+     * The ids of started, grouped by the lock they were put with and compared by identity, in the
+     * order putAction handed them out. Every id listed here has an entry in started.
+     */
+    private final Map<MutexLock<?>, List<Integer>> idsByLock = new IdentityHashMap<>();
     /**
      * Ids start at 1, so the 0 that KGAuthActivity reads from an intent without an id matches no
      * entry.
@@ -66,16 +71,20 @@
         return new ArrayList<>(resultListeners);
     }
 
-    /** Finishes the activity started for this lock. */
+    /** Finishes every activity started for this lock and forgets all of the lock's entries. */
     public void finishActivity(MutexLock<?> lock) {
-        final Activity activity;
+        final List<Activity> activities = new ArrayList<>();
         synchronized (this) {
-            Started entry = remove(lock);
-            activity = entry != null ? entry.activity : null;
+            for (Started entry : removeAll(lock)) {
+                // Entries sharing a lock usually share the activity too, so each is finished once.
+                if (entry.activity != null && !activities.contains(entry.activity)) {
+                    activities.add(entry.activity);
+                }
+            }
         }
-        // The entry is removed under the monitor, but finish runs outside it, on the activity's UI
-        // thread.
-        if (activity != null) {
+        // The entries are removed under the monitor, but finish runs outside it, on each
+        // activity's UI thread.
+        for (final Activity activity : activities) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -88,6 +97,12 @@
     public synchronized int putAction(MutexLock<?> lock, KGAuthActivity.KGActivityAction action) {
         int id = nextId++;
         started.put(id, new Started(lock, action));
+        List<Integer> ids = idsByLock.get(lock);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByLock.put(lock, ids);
+        }
+        ids.add(id);
         return id;
     }
 
@@ -111,33 +126,45 @@
     public synchronized void setActivity(MutexLock<?> lock, Activity activity) {
         // Every entry holding this lock gets the activity, since the same lock may have been
         // passed to putAction more than once.
-        for (Started entry : started.values()) {
-            if (entry.lock == lock) {
-                entry.activity = activity;
-            }
+        for (Started entry : entriesFor(lock)) {
+            entry.activity = activity;
         }
     }
 
     public synchronized void removeActivity(MutexLock<?> lock, Activity activity) {
-        for (Started entry : started.values()) {
+        for (Started entry : entriesFor(lock)) {
             // The link is cleared only while this same activity is still recorded, so destroying
             // an older instance leaves a newer one's link in place.
-            if (entry.lock == lock && entry.activity == activity) {
+            if (entry.activity == activity) {
                 entry.activity = null;
             }
         }
     }
 
-    private Started remove(MutexLock<?> lock) {
-        // Only the first entry matching the lock by identity is removed; when there are several,
-        // HashMap iteration order decides which.
-        for (Iterator<Started> it = started.values().iterator(); it.hasNext(); ) {
-            Started entry = it.next();
-            if (entry.lock == lock) {
-                it.remove();
-                return entry;
+    /** The entries put with this lock, oldest first. Called with the monitor held. */
+    private List<Started> entriesFor(MutexLock<?> lock) {
+        List<Started> entries = new ArrayList<>();
+        List<Integer> ids = idsByLock.get(lock);
+        if (ids != null) {
+            for (Integer id : ids) {
+                entries.add(started.get(id));
             }
         }
-        return null;
+        return entries;
+    }
+
+    /**
+     * Removes every entry put with this lock, from both maps, and returns them oldest first.
+     * Called with the monitor held.
+     */
+    private List<Started> removeAll(MutexLock<?> lock) {
+        List<Started> removed = new ArrayList<>();
+        List<Integer> ids = idsByLock.remove(lock);
+        if (ids != null) {
+            for (Integer id : ids) {
+                removed.add(started.remove(id));
+            }
+        }
+        return removed;
     }
 }
